A messaging bridge can point at a JMS bridge destination or at a general bridge destination, and the domain may hold one of each under the same name. Today the source and target lists show two identical entries for such a pair, and saving always picks the JMS one. A bridge that uses the other is therefore silently moved just by opening and saving the page. Where a name is shared, each entry should show its type, the current one should be preselected, and saving should keep the chosen one; the general entry's value need not stay the bare name. Names that are not shared must look and behave as before.

The page works with option values that are strings, and every destination, whichever list it comes from, is turned into a label and a value by getPropertyKeyValueFromObjectName. Both parts are the Name key property. That is enough as long as a name belongs to one destination only, but nothing in the option list rules out a JMS destination and a general one with the same name.

Take dom:Type=JMSBridgeDestination,Name=d1 and dom:Type=BridgeDestination,Name=d1. The present loops yield the label d1 with the value d1 twice. The lookup that turns a value back into an MBean searches the JMS destinations first, so d1 always means the JMS one. The second entry is there to be clicked, but it can never take effect.

The worse part needs no click at all. If the bridge's current source is the general d1, the fetch preselects getName(), which is d1. On save that string resolves to the JMS d1, and the source changes although the user may only have touched an unrelated setting. The target has the same weakness, because it is preselected in the same way.

The cause is that the value loses the type, so a clearer label alone does not help. I need a value that tells the two apart, a label that lets the user do so, and a preselection that uses the same value. If any one of these is missing, the round trip still ends at the wrong destination or the dropdown has no matching entry to select.

I could give every option a typed value, but that changes the string held in the value bean for all bridges, and the view bean hands that bean on to the page, so something there probably reads it as a plain name. I therefore keep the bare name wherever it is unambiguous. For a shared name the JMS destination also keeps d1 as its value, since d1 already resolves to it. Only the general destination needs something else.

For that value I use the canonical object name rather than a prefix of my own. An invented prefix needs parsing and could collide with a real destination name, whereas the object name already identifies the MBean and the lookup only has to compare strings. In the example the general d1 gets the value dom:Name=d1,Type=BridgeDestination, with the keys in sorted order because the form is canonical. Its label becomes d1 (BridgeDestination), and the JMS entry reads d1 (JMSBridgeDestination) with the value d1. The type text comes from the Type key property, so I do not hard-code it.

With the general d1 as the current source, getDestinationOptionValue finds the name among the JMS destinations, finds the current object name among the general ones, and returns the canonical form. The lookup finds no JMS destination with that name and then matches the general one by its canonical name, so saving keeps it. With the JMS d1 as the source, no general destination has the same object name, so the helper returns d1 and the lookup gives the JMS one. A destination d2 that exists only among the general ones keeps the label and value d2, as it does now.

The preselection relies on the bridge's attribute and the domain's list reporting equal object names for the same destination. I expect that, since both are read through the same context, but it still has to be checked against a running domain. If they differ, the helper falls back to the bare name, which is the present behaviour and no worse. The helper also reads the domain's lists again for source and target; I accept that, because getExistingDestinations is protected and returns a plain collection that I do not want to reshape.

One gap remains. If a JMS d1 is created after the page is fetched and before it is saved, a general d1 that was unique at fetch time still has the value d1 and resolves to the new JMS destination. Closing it would take typed values for everything, which I have just decided against. In the opposite case, where the JMS d1 disappears in between, the canonical value still finds the general one.

Tests should pin down the shared pair with its two labels and two distinct values, the preselected value when the current destination is each of the two, and the lookup returning the matching MBean for each value. They should also check that an unshared name keeps a label and value equal to the name, and that passing the plain shared name to getDestinationBeanByName still returns the JMS destination. The comments that describe options as valued purely by name need to change along with the code.

@@ -2,7 +2,7 @@
  * Lets a page view and edit the general settings of one messaging bridge, including choosing its
  * source and target destinations from the domain. Fetching copies the bridge MBean's properties
  * into a value bean, builds the source and target option lists from the domain's destinations, and
- * preselects the current choices by name. Update turns the selected names back into destination
+ * preselects the current choices. Update turns the selected option values back into destination
  * MBeans and then sets each attribute explicitly on the bridge MBean. Because update reads the
  * cached value bean, the getter has to run before update.
  */
@@ -79,22 +79,24 @@
     JMXMBeanUtils.fetchProperties(context, _messagingBridgeConfigGeneralBean, messagingBridgeMBean);
 
     // When the bridge has no source yet, the option list begins with an empty choice and nothing
-    // is preselected; otherwise the current source's name is preselected, and the target below
-    // works the same way.
+    // is preselected; otherwise the option value of the current source is preselected, and the
+    // target below works the same way.
     boolean sourceSpecified = messagingBridgeMBean.getAttributeMBean("SourceDestination") != null;
     _messagingBridgeConfigGeneralBean.setExistingSourceDestinations(getExistingDestinations(context, sourceSpecified));
     if (sourceSpecified)
-      _messagingBridgeConfigGeneralBean.setExistingSourceDestination(messagingBridgeMBean.getAttributeMBean("SourceDestination").getName());
+      _messagingBridgeConfigGeneralBean.setExistingSourceDestination(getDestinationOptionValue(context, messagingBridgeMBean.getAttributeMBean("SourceDestination")));
 
     boolean targetSpecified = messagingBridgeMBean.getAttributeMBean("TargetDestination") != null;
     _messagingBridgeConfigGeneralBean.setExistingTargetDestinations(getExistingDestinations(context, targetSpecified));
     if (targetSpecified)
-      _messagingBridgeConfigGeneralBean.setExistingTargetDestination(messagingBridgeMBean.getAttributeMBean("TargetDestination").getName());
+      _messagingBridgeConfigGeneralBean.setExistingTargetDestination(getDestinationOptionValue(context, messagingBridgeMBean.getAttributeMBean("TargetDestination")));
   }
 
   /**
    * Lists the domain's JMSBridgeDestinations first and then its BridgeDestinations, each labelled
-   * and valued by its Name key property; any failure is wrapped in a ManagementException.
+   * and valued by its Name key property. Destinations whose name is in both lists also show their
+   * type in the label, and the one from BridgeDestinations is then valued by its canonical object
+   * name. Any failure is wrapped in a ManagementException.
    */
   protected Collection getExistingDestinations(WLSModelContext context, boolean specified)
     throws ManagementException
@@ -119,6 +121,8 @@
       for (int i = 0; i < jmsDestLength; i++) {
         destOjectNames[i] = jmsDestMBeans[i].getObjectName();
         String[] pair = getPropertyKeyValueFromObjectName(destOjectNames[i]);
+        if (containsDestinationName(bridgeDestMBeans, pair[0]))
+          pair[0] = getTypedLabel(destOjectNames[i]);
 
         options.add(new LabelValueBean(pair[0], pair[1]));
       }
@@ -128,6 +132,11 @@
       for (int i = 0; i < bridgeDestLength; i++) {
         destOjectNames[i] = bridgeDestMBeans[i].getObjectName();
         String[] pair = getPropertyKeyValueFromObjectName(destOjectNames[i]);
+        // A shared plain name selects the JMS destination, so this one needs its own value
+        if (containsDestinationName(jmsDestMBeans, pair[0])) {
+          pair[0] = getTypedLabel(destOjectNames[i]);
+          pair[1] = destOjectNames[i].getCanonicalName();
+        }
 
         options.add(new LabelValueBean(pair[0], pair[1]));
       }
@@ -192,10 +201,45 @@
     messagingBridgeMBean.setAttribute("Started", this._messagingBridgeConfigGeneralBean.getStarted());
   }
 
+  // Returns the name followed by the type, for example "d1 (JMSBridgeDestination)"
+  private String getTypedLabel(ObjectName objectName)
+  {
+    return objectName.getKeyProperty("Name") + " (" + objectName.getKeyProperty("Type") + ")";
+  }
+
+  private boolean containsDestinationName(WLSMBeanWrapper[] destMBeans, String name)
+    throws Exception
+  {
+    for (int i = 0; i < destMBeans.length; i++) {
+      if (destMBeans[i].getName().equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  // Returns the value that getExistingDestinations gives to the option of this destination
+  private String getDestinationOptionValue(WLSModelContext context, WLSMBeanWrapper destinationMBean)
+    throws Exception
+  {
+    String name = destinationMBean.getName();
+    WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(context);
+    if (!containsDestinationName(domainMBean.getAttributeMBeanArray("JMSBridgeDestinations"), name))
+      return name;
+
+    WLSMBeanWrapper[] bridgeDestMBeans = domainMBean.getAttributeMBeanArray("BridgeDestinations");
+    for (int i = 0; i < bridgeDestMBeans.length; i++) {
+      ObjectName objectName = bridgeDestMBeans[i].getObjectName();
+      if (objectName.equals(destinationMBean.getObjectName()))
+        return objectName.getCanonicalName();
+    }
+    return name;
+  }
+
   /**
    * A null or empty name returns null before the domain is read. JMSBridgeDestinations are
-   * searched before BridgeDestinations, so when a name appears in both the JMS destination wins,
-   * and a name found in neither returns null.
+   * searched before BridgeDestinations, so when a name appears in both the JMS destination wins.
+   * BridgeDestinations also match by canonical object name, which is how the option list tells
+   * them apart from a JMS destination of the same name. No match returns null.
    */
   protected WLSMBeanWrapper getDestinationBeanByName(WLSModelContext context, String name)
     throws ManagementException
@@ -212,7 +256,8 @@
       }
       WLSMBeanWrapper[] bridgeDestMBeans = domainMBean.getAttributeMBeanArray("BridgeDestinations");
       for (int i = 0; i < bridgeDestMBeans.length; i++) {
-        if (bridgeDestMBeans[i].getName().equals(name)) {
+        if (bridgeDestMBeans[i].getName().equals(name)
+            || bridgeDestMBeans[i].getObjectName().getCanonicalName().equals(name)) {
           return bridgeDestMBeans[i];
         }
       }
